The rule for who may cancel a meeting is written out twice in the calendar views, in two different shapes, and the same name means different things in each. State it once so that the day's row and the detail sheet cannot drift apart. Behaviour must stay the same.

ChatCalendarItem and ChatMeetingDetailSheet both work out whether I can cancel a meeting, and each has a local called mine. In the row, mine already includes m.canceled == null along with the organizer-or-cohost test. In the sheet, mine is only the organizer-or-cohost test, and the condition on the cancel button adds m.canceled == null later. The sheet even needs a comment to warn about the difference. Anyone who changes who may cancel has to find both copies, and anyone who reuses mine in the sheet could forget the second half.

I want one private function in this file, chatMeetingCancelable, that holds the whole rule, including the canceled check. Sharing only the organizer-or-cohost half would leave the canceled check repeated at each call site, which is the part that differs today. The function takes chat and m, like the other helpers that work on a meeting, and it stays private because the two composables are the places that need it here. The row keeps its local mine, so the code below it can stay as it is. The sheet no longer needs a local, because the button's condition can ask the question directly.

Take chat.me as "p1" and a meeting organized by "p2" with "p1" among its cohosts. While canceled is null, the row's mine is true and the sheet's button condition is true; the shared function returns true for both. Once canceled is set, the row's mine is false, while the sheet's mine is still true and only the extra check hides the button. The new function returns false in both places, so what the user sees does not change.

A test should pin down four cases: organizer, cohost, someone who is neither, and an organizer whose meeting is already canceled. Only the first two should be able to cancel. The comments beside both old expressions also have to go or be reworded, since the sheet's comment describes a split that no longer exists.

@@ -280,12 +280,16 @@
     }
 }
 
+/** Whether I can cancel [m]: it is not canceled yet, and I am its organizer or a cohost. The
+ *  calendar row and the detail sheet both offer canceling by this rule. */
+private fun chatMeetingCancelable(chat: ChatStore, m: ChatMeeting): Boolean =
+    m.canceled == null && (m.organizer == chat.me || chat.me in m.cohosts)
+
 /** One meeting of the day: a tap opens it; one I organize can be swiped or held to cancel it. */
 @Composable
 private fun ChatCalendarItem(chat: ChatStore, m: ChatMeeting, onOpen: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
-    // Only a meeting that is not canceled counts as mine, so even its organizer cannot swipe or
-    // hold a canceled meeting.
-    val mine = m.canceled == null && (m.organizer == chat.me || chat.me in m.cohosts)
+    // A canceled meeting does not count as mine, so even its organizer cannot swipe or hold it.
+    val mine = chatMeetingCancelable(chat, m)
     // The swipe state below is remembered with its confirm lambda, so the lambda reads this
     // updated state to reach the latest onCancel rather than the first one.
     val cancel by rememberUpdatedState(onCancel)
@@ -381,8 +385,6 @@
     val zone = ZoneId.systemDefault()
     // The date uses the locale's FULL style, in the device zone, for the meeting's start.
     val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()).format(m.startDate.atZone(zone))
-    // Canceled meetings are not excluded here; the cancel button checks m.canceled itself.
-    val mine = m.organizer == chat.me || chat.me in m.cohosts
     val answer = m.response(chat.me)
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
         ChatSheetBar(m.title, cancel = null, confirm = "Done", onConfirm = onDismiss)
@@ -432,7 +434,7 @@
             if (m.description.isNotEmpty()) Text(m.description)
             // Shares a one-item list holding the store's invitation for this meeting.
             TextButton(onClick = { ChatShare.present(context, listOf(chat.invitation(m))) }) { Text("Share invitation") }
-            if (mine && m.canceled == null) {
+            if (chatMeetingCancelable(chat, m)) {
                 TextButton(onClick = { canceling = true }, content = CalendarTexts.cancelMeetingText)
             }
         }
